The loading dialog shows only a spinning sync icon. The user gets no hint of what is being waited for, whether that is signing in, saving an address or querying a number, and every screen shows the same bare spinner. Callers should be able to put a short line of text under the spinner when they open the dialog, and change it while the dialog is showing, for example when a request moves to a later stage. Callers that pass no text must get exactly the dialog they get today.

Today `initView` builds a single `ImageView`. It gives that view the sync drawable, the `dialog_background` colour and 20 dp of padding on every side, starts an endless 500 ms rotation on it, and makes it the whole content view. The padding and the background belong to the icon itself. That leaves no place to put anything else in the dialog, and the constructor takes only a context and an `ActionCallback`, so a caller cannot pass a message at all. That is why the dialog can only ever be a bare spinner.

My plan is to move the background and the padding off the image and onto a vertical `LinearLayout` that holds the icon and, under it, a `TextView`. The icon goes into this column with no padding or background of its own. When there is no message, the `TextView` is `GONE` and takes no space. The column then looks like the old image did: the same background and the same padding around the same drawable. With a density of 2.0, `padding` is 40 px today and stays 40 px on the column, so the bare case looks the same on screen. With the message "Saving" at that density, the text appears under the icon with a top padding of `padding / 2`, which is 20 px, and the column grows to fit it. The rotation keeps its `RELATIVE_TO_SELF` pivot of 0.5, 0.5 on the image, so the icon still turns in place. Moving the image inside a parent does not change that.

Another option is to draw the text onto the image or to use an `AlertDialog` with a custom view. The first option cannot be updated cleanly. The second drags in a title, buttons and theming that the `location_dialog` style does not expect. A plain column inside the same `Dialog` keeps the style, the back-key handling and `setCanceledOnTouchOutside(false)` exactly as they are.

The message enters through the constructor, which gains a `CharSequence` parameter. The constructor is private, so no outside code depends on its shape. I keep the text in a field together with a reference to the `TextView`. A small private `applyMessage` sets the text and chooses the visibility with `TextUtils.isEmpty`, so both null and "" hide the line. `initView` calls it once, and a public `setMessage` stores the new text and calls it again. That lets a caller relabel a dialog that is already showing. It has to run on the UI thread like any view change, and I say so in its comment.

On the factory side, the existing `show(Context, ActionCallback)` stays and keeps returning `Dialog`. Now it delegates to a new three-argument `show` with a null message. `create`, `showDialog` and `showLoading` still funnel into the two-argument `show`, so every existing caller keeps its behaviour. Those callers are the adapter, the fragments and `LinkmanManageDialog` that call `show`, `create`, `showDialog` or `showLoading` with an activity and a callback, and store the result in a `Dialog` field. The new overload returns `LoadingDialog` rather than `Dialog`, so a caller that wants to relabel later can call `setMessage` without a cast. The call `show(context, callback, null)` resolves without ambiguity, because only one three-argument `show` exists, and the no-argument instance `show()` inherited from `Dialog` has a different arity.

I use `Gravity.CENTER_HORIZONTAL` on the column so a wide message does not push the icon to one side. I use `Gravity.CENTER` on the text so that wrapped lines stay centred. I do not set a text colour or size. The default `TextView` appearance under the dialog theme is the least surprising choice, and adding new resources is outside this change.

The comments need attention. The file header says the dialog's only content is the sync icon and that four static factories funnel into `show`. Both become false, so I rewrite the header to describe the optional text and the extra overload. The class comment's "four static methods" gets the same treatment, and I add a sentence about the message. The comment above the rotation that calls it the spinning image stays accurate. The 20 dp comment still describes the value computed on the line below it, so it stays with that line.

Some edge cases to keep in mind. A message set to null after being non-empty hides the line again, and the dialog shrinks back to the bare look. A very long message wraps inside the `TextView`, and the dialog window widens up to its theme's limit. `onBackPressed` is untouched, so `onRejected` still fires before `super.onBackPressed()` closes the dialog.

A test should pin down three things. A dialog from the two-argument `show` has its text view `GONE` and keeps the column padding equal to `20 * density`. A dialog from the three-argument `show` with "Saving" has the text view `VISIBLE` with that text. Calling `setMessage(null)` and then `setMessage("Sending")` toggles the visibility and the text accordingly, and the back key still calls `onRejected`.

@@ -1,23 +1,31 @@
 /*
- * Builds a dialog whose only content is a system sync icon that rotates without end, padded by 20
- * dp on a background colour. The four static factories all funnel into show, which constructs the
- * dialog, shows it and returns it. Pressing back calls the ActionCallback's onRejected first and
- * then lets Dialog close it.
+ * Builds a dialog whose content is a system sync icon that rotates without end, with an optional
+ * line of text under it, padded by 20 dp on a background colour. The four two-argument static
+ * factories all funnel into show, which constructs the dialog, shows it and returns it; a
+ * three-argument show also takes the text. Pressing back calls the ActionCallback's onRejected
+ * first and then lets Dialog close it.
  */
 package com.lantelio.tanzl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantelio.tanzl.R;
 
 /**
- * Spinner shown while a request runs; the four static methods all open one and return it showing.
- * The caller closes it when the reply comes. The back key closes it too and reports to the
+ * Spinner shown while a request runs; the static methods all open one and return it showing.
+ * An optional message under the spinner tells the user what is being waited for and can be
+ * changed while the dialog shows. The caller closes it when the reply comes. The back key closes
+ * it too and reports to the
  * caller's ActionCallback, which cancels the pending request.
  */
 public class LoadingDialog extends Dialog {
@@ -26,20 +34,33 @@
      */
     private ActionCallback actionCallback;
 
-    private LoadingDialog(Context context, ActionCallback callback) {
+    /**
+     * Text under the spinner; null or empty hides the line and leaves the bare spinner.
+     */
+    private CharSequence message;
+
+    private TextView messageView;
+
+    private LoadingDialog(Context context, ActionCallback callback, CharSequence message) {
         super(context, R.style.location_dialog);
         this.actionCallback = callback;
+        this.message = message;
         this.initView();
     }
 
     private void initView() {
+        // The icon and the optional message sit in one column that carries the background and the
+        // padding, so without a message the dialog looks as the bare icon did.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundResource(R.color.dialog_background);
+        // 20 dp converted to pixels. For example, density 2.0 gives 40 px of padding on each side.
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
         // The spinning image of LocatingDialog, turning until the dialog closes.
         ImageView runImg = new ImageView(getContext());
         runImg.setImageResource(android.R.drawable.ic_popup_sync);
-        runImg.setBackgroundResource(R.color.dialog_background);
-        // 20 dp converted to pixels. For example, density 2.0 gives 40 px of padding on each side.
-        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
-        runImg.setPadding(padding, padding, padding, padding);
         // The pivot is at half the view's own width and height, so the icon turns in place: one
         // turn per 500 ms, at a steady rate, repeating until the view goes away.
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -47,7 +68,14 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         runImg.startAnimation(animation);
-        super.setContentView(runImg);
+        content.addView(runImg);
+        // The message goes under the icon, half the padding away from it; hidden when there is none.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        content.addView(messageView);
+        applyMessage();
+        super.setContentView(content);
         // Only the back key closes it from the user's side.
         setCanceledOnTouchOutside(false);
     }
@@ -60,8 +88,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the text under the spinner; null or empty hides it. Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static Dialog show(Context context, ActionCallback callback) {
-        LoadingDialog dialog = new LoadingDialog(context, callback);
+        return show(context, callback, null);
+    }
+
+    /**
+     * Opens the spinner with a message under it; null or empty gives the bare spinner.
+     */
+    public static LoadingDialog show(Context context, ActionCallback callback, CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog(context, callback, message);
         // The dialog is shown before it is returned, so callers receive a visible dialog and only
         // have to dismiss it.
         dialog.show();
